The shared content in `CallLogComposables` does more work than it needs to when the theme colors change. A new color value makes each action icon look up its drawable and its content description again. The invalid-number warning repeats its own lookups and also builds its semi-bold text style again, although none of these depend on the color. If the colors animate, this can happen on every frame, for every piece of content on screen. A color change should only cost the recoloring. The icons, texts, layout and public properties must stay as they are.

Each action lambda does two different jobs in one place. It resolves resources through `painterResource` and `stringResource`, and it reads `LocalMidaVanColors.current.darkPurple` for the tint. The warning lambda has the same shape with `darkYellow`, and it also calls `MaterialTheme.typography.body.copy(fontWeight = FontWeight.SemiBold)`.

The cause of the extra work is the way Compose records reads. A composition local or state read belongs to the nearest enclosing restartable scope, and in these lambdas that scope is the whole lambda. `Row` does not help in the warning, because it is an inline composable and its content block shares the scope of the caller. When the color changes, Compose therefore runs the entire lambda again, including the resource calls and the style copy.

Take `callActionContent`, and suppose that `darkPurple` takes three new values after the first composition, while the configuration stays the same. Today the lambda runs four times, so `painterResource(R.drawable.ic_phone_24)` and `stringResource(R.string.call)` are each called four times. The parsed drawable is probably cached by Compose, but each call still goes back to the resources, and the string is fetched again. With the color read moved into a function of its own, the lambda runs once and each resource is resolved once. Only the small function that draws the icon runs four times.

The warning gains more from the same sequence. Today four runs mean four `painterResource` calls, eight `stringResource` calls and four new `TextStyle` objects. After the change I expect one painter call, two string calls and one style copy. The row, the icon and the text still run for each new color, which is right, because the icon and the text have to be recolored.

I solve this with two private composables, `ActionIcon` and `InvalidNumberWarningRow`. They take values that are already resolved, and they alone read `LocalMidaVanColors`. The public lambdas keep the lookups and pass the results down. It matters that the parameters are a `Painter`, a `String` and a `TextStyle`, not resource ids. With ids, the lookups would move into the same scope as the color read, and nothing would be saved.

I considered wrapping the style copy in `remember`. That would save the copy, but `painterResource` and `stringResource` are composable functions and cannot be called inside the `remember` calculation, so the lookups would still repeat. I also considered applying the tint at draw time, which could avoid recomposition altogether. That would mean replacing the Material `Icon` with custom drawing, and I do not want to rebuild its sizing and semantics for four small icons.

The benefit depends on how the colors are provided. If `LocalMidaVanColors` comes from `compositionLocalOf`, or if its colors are backed by snapshot state, only the scopes that read it are invalidated, and the split works as described. If it comes from `staticCompositionLocalOf` with a new plain object for each change, everything under the provider runs again and the split saves nothing. I still have to check that declaration. In the static case the result is still correct, at the price of one extra function call per piece of content.

A configuration change needs separate thought. When the locale or the night mode changes, the strings and drawables may really differ, so the lookups have to run again. They stay in the outer lambdas, where `painterResource` and `stringResource` observe the configuration themselves. The new values then reach the private functions as parameters. A different typography reaches the warning in the same way, through the copied style. I therefore store nothing on the singleton, where a resolved string or painter could go stale.

Callers need no change. The call detail code passes `callActionContent` and `addContactActionContent` directly as the `content` of an `IconButton`, and both remain properties of type `@Composable () -> Unit`. Both new functions are private, so the public surface of the object does not grow. The drawables, string ids, tints and the 12 dp `Spacer` are the same as before. The only new imports are `Painter` and `TextStyle`.

A test should provide a color set, compose one action icon and the warning, and then swap the colors while the content stays on screen. It should check that the icon and the text take the new color and that the content descriptions and the warning text do not change. That guards against the one real risk of the split, which is a color that no longer updates. A second test should change the locale and expect translated texts, so that nobody later caches the strings too eagerly. For the saving itself, recomposition counts in the layout inspector should show the private functions running again while the outer lambdas do not.

@@ -19,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.LocalMidaVanColors
@@ -40,6 +42,25 @@
    * provides it.
    */
   val invalidNumberWarningContent: @Composable () -> Unit = {
+    InvalidNumberWarningRow(
+      icon = painterResource(R.drawable.ic_warning_24),
+      iconDescription = stringResource(R.string.icon),
+      message = stringResource(R.string.invalid_phone_number),
+      messageStyle = MaterialTheme.typography.body.copy(fontWeight = FontWeight.SemiBold)
+    )
+  }
+
+  /**
+   * Reads the colors in a recomposition scope of its own, so that a color change neither looks up
+   * the resources nor copies the text style again.
+   */
+  @Composable
+  private fun InvalidNumberWarningRow(
+    icon: Painter,
+    iconDescription: String,
+    message: String,
+    messageStyle: TextStyle
+  ) {
     Row(
       modifier = Modifier
         .fillMaxWidth()
@@ -47,16 +68,16 @@
       verticalAlignment = Alignment.CenterVertically
     ) {
       Icon(
-        painter = painterResource(R.drawable.ic_warning_24),
-        contentDescription = stringResource(R.string.icon),
+        painter = icon,
+        contentDescription = iconDescription,
         tint = LocalMidaVanColors.current.darkYellow
       )
       // A 12 dp gap separates the icon from the text, and the whole row is inset 16 dp from the
       // start and centred vertically.
       Spacer(Modifier.width(12.dp))
       Text(
-        text = stringResource(R.string.invalid_phone_number),
-        style = MaterialTheme.typography.body.copy(fontWeight = FontWeight.SemiBold),
+        text = message,
+        style = messageStyle,
         color = LocalMidaVanColors.current.darkYellow
       )
     }
@@ -66,32 +87,41 @@
    * purple tint.
    */
   val callActionContent: @Composable () -> Unit = {
-    Icon(
+    ActionIcon(
       painter = painterResource(R.drawable.ic_phone_24),
-      contentDescription = stringResource(R.string.call),
-      tint = LocalMidaVanColors.current.darkPurple
+      contentDescription = stringResource(R.string.call)
     )
   }
   val messageActionContent: @Composable () -> Unit = {
-    Icon(
+    ActionIcon(
       painter = painterResource(R.drawable.ic_message_24),
-      contentDescription = stringResource(R.string.send_message),
-      tint = LocalMidaVanColors.current.darkPurple
+      contentDescription = stringResource(R.string.send_message)
     )
   }
 
   val addContactActionContent: @Composable () -> Unit = {
-    Icon(
+    ActionIcon(
       painter = painterResource(R.drawable.id_add_contact_24),
-      contentDescription = stringResource(R.string.add_contact),
-      tint = LocalMidaVanColors.current.darkPurple
+      contentDescription = stringResource(R.string.add_contact)
     )
   }
 
   val shareActionContent: @Composable () -> Unit = {
+    ActionIcon(
+      painter = painterResource(R.drawable.ic_share_24),
+      contentDescription = stringResource(R.string.share)
+    )
+  }
+
+  /**
+   * Reads the tint in a recomposition scope of its own, so that a color change does not look up the
+   * drawable and the description again.
+   */
+  @Composable
+  private fun ActionIcon(painter: Painter, contentDescription: String) {
     Icon(
-      painter = painterResource(R.drawable.ic_share_24),
-      contentDescription = stringResource(R.string.share),
+      painter = painter,
+      contentDescription = contentDescription,
       tint = LocalMidaVanColors.current.darkPurple
     )
   }
